When the framework has no standard logger service at the moment the bridge is created, every call through the bridge is silently thrown away, errors and warnings included. A missing or late logger service is itself a setup problem, and right then failures become invisible. While no service is attached, errors and warnings should still reach standard error, tagged and with their stack traces. Turning logging off through the bridge should silence this output. Debug, info, verbose and the settings calls can stay silent. Nothing should change when a service is present.

The bridge looks up the standard logger once in its constructor and keeps the result in `base`. If the lookup returns null, `base` stays null and every method body is wrapped in `if (this.base != null)`. The field comment says what follows from that: logging through this bridge is silently dropped. That is acceptable for chatty levels like debug or verbose. It is a poor outcome for `e` and `w`. The situation where the service is missing is exactly when something in the setup has gone wrong, and the messages that would explain it are the ones being discarded.

What I want is a small fallback that only applies while `base` is null. Error and warning calls then write a line to standard error. When a throwable is passed, its stack trace follows on the same stream. When a service was found, every call still goes straight to it with the same arguments, so the common path does not change.

One alternative the code suggests is to retry the lookup lazily on each call. The constructor comment deliberately says a service that appears later is only picked up when `Logger.attachService` builds a new bridge. Retrying on every call would quietly undo that design and add a framework lookup to each log call. Another alternative is to fall back for every level. That would make debug and verbose output noisy in exactly the setups that lack a configured logger, so I keep the fallback to `e` and `w`.

All four affected methods share one private helper. It takes a level letter ("E" or "W"), the tag, the message and an optional throwable, and prints `level + "/" + tag + ": " + msg`. For example, with no service attached, `e("Net", "connect failed")` does nothing today. With the fallback it prints `E/Net: connect failed` to standard error. `w("Cfg", "missing key", ex)` today also does nothing. With the fallback it prints `W/Cfg: missing key` followed by the trace of `ex`. A null tag or message simply appears as `null` through string concatenation, which is enough for a last-resort channel.

The fallback has to respect `enable`. Today `enable(false)` with no service is a no-op, so a caller who has switched logging off would see nothing either way. That must stay true, or the fallback would start printing where callers asked for silence. I add a `fallbackEnabled` field that starts as true. The constructor forces `enable(true)` on a found service, so starting enabled is consistent with that. In the `else` branch of `enable`, the bridge records the flag instead of ignoring it. The helper returns early when the flag is false. When a service is present, `enable` still only forwards to it, and the flag stays untouched.

The other setting calls stay no-ops without a service: `setLogLevel`, `setWriteConsole`, `setBaseDir` and the file settings. The fallback is a plain console line, not a configurable sink. Tying it to the log level would mean guessing at the numeric meaning of levels defined by the service. The field comment currently claims everything is dropped when `base` is null. That is no longer true, so I rewrite it to say which calls fall back and which stay silent. I also document the new flag.

Edge cases are few. The constructor still throws `ClassCastException` for a non-`ILogger` service, as before, so the fallback only ever applies to the genuine "not found" case. A bridge built while the service is absent keeps using the fallback for its whole life, even if the service shows up later. That matches the existing one-time lookup. `System.err` is used directly from the standard library, so no new imports are needed.

A test should construct the bridge with no `.standard.ILogger` registered and capture standard error. It should check that `e` and `w` produce the tagged line, and that the throwable variants add a stack trace. It should check that `d`, `i` and `v` produce nothing. After `enable(false)`, `e` and `w` should produce nothing, and after `enable(true)` they should print again. With a mock service registered, all calls should reach the mock and nothing should appear on standard error.

@@ -11,10 +11,16 @@
 class StandardLoggerBridge extends Logger.LoggerBridge {
 
     /**
-     * Stays null if the lookup finds nothing. Every method then does nothing, so logging through
-     * this bridge is silently dropped.
+     * Stays null if the lookup finds nothing. Debug, info, verbose and setting calls then do
+     * nothing; error and warning calls fall back to standard error so they are not lost.
      */
     private ILogger base = null;
+
+    /**
+     * Whether the standard error fallback writes anything. Only used while base is null, and
+     * switched by enable() in that case.
+     */
+    private boolean fallbackEnabled = true;
 
     StandardLoggerBridge() {
         // The service is looked up once, here. A service that appears or changes later is not
@@ -48,6 +54,8 @@
     void e(String tag, String msg) {
         if (this.base != null) {
             this.base.e(tag, msg);
+        } else {
+            writeFallback("E", tag, msg, null);
         }
     }
 
@@ -55,6 +63,8 @@
     void e(String tag, String msg, Throwable tr) {
         if (this.base != null) {
             this.base.e(tag, msg, tr);
+        } else {
+            writeFallback("E", tag, msg, tr);
         }
     }
 
@@ -62,6 +72,8 @@
     void enable(boolean enable) {
         if (this.base != null) {
             this.base.enable(enable);
+        } else {
+            this.fallbackEnabled = enable;
         }
     }
 
@@ -139,6 +151,8 @@
     void w(String tag, String msg) {
         if (this.base != null) {
             this.base.w(tag, msg);
+        } else {
+            writeFallback("W", tag, msg, null);
         }
     }
 
@@ -146,6 +160,22 @@
     void w(String tag, String msg, Throwable tr) {
         if (this.base != null) {
             this.base.w(tag, msg, tr);
+        } else {
+            writeFallback("W", tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes an error or warning to standard error when no ILogger service is attached, so that
+     * problems stay visible while the service is missing.
+     */
+    private void writeFallback(String level, String tag, String msg, Throwable tr) {
+        if (!this.fallbackEnabled) {
+            return;
+        }
+        System.err.println(level + "/" + tag + ": " + msg);
+        if (tr != null) {
+            tr.printStackTrace(System.err);
         }
     }
 }
